The fee window always grows from, and shrinks back to, the middle of the view. That looks wrong for a panel docked to the bottom edge or opened from a button in a corner: its edges drift away from where it belongs while it animates. Let the host choose the point the scaling is centred on, relative to the view's size, for entry and exit together. It should be possible to choose before the view is first measured or at any later time, taking effect from the next entry or exit. Hosts that choose nothing must see exactly today's animation.

The view builds two animation sets, one for entry and one for exit, and each contains a `ScaleAnimation` whose pivot is `getWidth()/2` and `getHeight()/2`. Those expressions are written directly into the constructor calls, so the centre is the only point the frame can ever scale around. There is no field or parameter that a host could use to say otherwise.

For a dialog floating in the middle of the screen that is the right choice. For a panel attached to an edge it is not, because scaling around the centre pulls all four edges inward. Take a view 1080 wide and 1921 high. The pivot is 540, 960 today, and at the starting scale of 0.9 the bottom edge is drawn at roughly 1825 instead of 1921. A bottom panel therefore begins its entry with a gap of about 96 pixels beneath it, and shows the same gap again at the end of its exit.

What I want is an anchor expressed as two fractions of the view's size, defaulting to 0.5 and 0.5. With the anchor at 0.5, 1 the same view gets a pivot of 540, 1921: the bottom edge stays put for the whole animation and the top edge starts at about 192. With 1, 0 the pivot is 1080, 0, so the frame unfolds from its top right corner. Fractions suit this better than pixels, since a host normally decides on the anchor before it knows how large the view will be.

The default has to give the same pixel as today. The present code divides integers, so a height of 1921 gives 960 and not 960.5. I multiply by the fraction and cast to `int`, which truncates in the same way: 1921 times 0.5 is 960.5, and the cast gives 960. Half is exact in floating point, so for any realistic view size the default anchor gives the same value as the old division.

The framework offers `Animation.RELATIVE_TO_SELF`, which takes fractions directly and is the obvious alternative. I am not using it because it resolves the pivot from the view's size when the animation is initialised, whereas the comment on `prepareAnimations` says the pivot stays where the first call measured it. Switching would quietly change what hosts that never touch the anchor get after a resize. That may be worth doing one day, but it is a separate decision from offering a choice of anchor.

Because each set is built only when its field is null, storing new fractions alone is not enough. Once the sets exist, a changed anchor would be ignored for the rest of the view's life. So `setAnimationAnchor` also replaces whichever sets are already there. If neither exists yet, it only records the fractions, and the first build picks them up. That covers a host that configures the view straight after creating it as well as one that moves the anchor between openings.

I considered having the setter null both fields and let `prepareAnimations` fill them again. That leaves an interval in which the sets are missing. An exit requested in that interval could find nothing to play, and an entry would have to wait for another layout. Building the replacement and assigning it straight over the old one avoids the interval: a set that was available before the call is available after it.

The setter does its work directly and does not go through `APP.runOnUiThread`. If that helper posts its work, as it probably can, then calling the setter and immediately calling `show()` could start the entry with the old anchor, because `show()` starts the entry at once when the set exists. Doing the work inline makes the order of the calls the order of the effects. The price is that the setter must be called on the UI thread, which its comment states.

An animation already in progress is not disturbed. The view holds its own reference to the set it is playing, so replacing the field lets that set finish around the old pivot, and the next entry or exit uses the new one. The one visible consequence is that `enterAnimation` and `exitAnimation` are public: code that keeps a reference to either object, or has attached something to it, holds a stale set after the anchor changes. This only affects hosts that call the new method. `FeeOverlay` keeps a nullable `FeeShowAnimView` and the chapter binding passes one in, and both continue to compile because no existing member changes its name or type.

With the pivot now depending on two fields and the sets being built from two places, I do not want the construction code repeated. One private helper takes the scale and alpha endpoints and builds the set, and two small methods supply the entry and exit values. Duration stays 150, entry still goes from 0.9 to 1.0 while fading in, and exit is still the reverse. The code that starts a pending entry stays in `prepareAnimations`, after the set is assigned, so changing the anchor never starts an animation by itself.

Fractions outside 0 to 1 are allowed. They place the pivot beyond the view's bounds, which is useful when the button that opened the window sits next to the frame. Clamping would silently turn that into an edge anchor. One thing still has to be checked: the pivot uses `getWidth()` and `getHeight()`, so if `APP.runOnUiThread` runs its work immediately during the very first measure, the size may still be zero and no fraction can have any effect on that build. The old division has the same dependency, and calling the setter after layout rebuilds with the real size.

A test should pin down the default first: for an odd size, the pivot equals the integer half. Next, an anchor set before the first measure should be used by the first build, and one set afterwards should replace both sets without starting either. Finally, setting the anchor and calling `show()` on a view whose sets are ready should play the new entry set, not the one it replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides this frame with a 150 ms scale-and-fade: entry grows from 90% to full size while
- * fading in, exit does the reverse, both pivoting on the view's centre. The two animation sets are
+ * fading in, exit does the reverse, both pivoting on one anchor point, which is the view's centre
+ * unless setAnimationAnchor chooses another. The two animation sets are
  * built lazily on the UI thread from the first measure pass, because the pivot needs a measured
  * size. show() either starts the entry at once or, if the set is not built yet, leaves
  * pendingEnter set and forces a relayout so prepareAnimations starts it later. startExitAnimation
@@ -27,6 +28,11 @@
     // show() was called before the enter animation was ready
     public boolean pendingEnter;
 
+    // point both animations scale around, as fractions of the width and height; 0.5 is the centre
+    private float anchorX = 0.5f;
+
+    private float anchorY = 0.5f;
+
     public FeeShowAnimView(Context context) {
         super(context);
     }
@@ -40,21 +46,16 @@
     }
 
     /**
-     * Each set is built only once, so its pivot stays at the centre measured on the first call and
-     * a later size change does not move it. The work is handed to APP.runOnUiThread because it
-     * touches visibility and starts animations.
+     * Each set is built only once here, so its pivot stays at the anchor measured on the first call
+     * and a later size change does not move it; only setAnimationAnchor builds the sets again. The
+     * work is handed to APP.runOnUiThread because it touches visibility and starts animations.
      */
     public final void prepareAnimations() {
         APP.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (enterAnimation == null) {
-                    enterAnimation = new AnimationSet(true);
-                    enterAnimation.setDuration(150);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, FeeShowAnimView.this.getWidth()/2, FeeShowAnimView.this.getHeight()/2);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.0f);
-                    enterAnimation.addAnimation(scaleAnimation);
-                    enterAnimation.addAnimation(alphaAnimation);
+                    enterAnimation = buildEnterAnimation();
                     // Starts the entry here only when show() ran before the set existed.
                     if (pendingEnter) {
                         pendingEnter = false;
@@ -64,12 +65,7 @@
                 }
 
                 if (exitAnimation == null) {
-                    exitAnimation = new AnimationSet(true);
-                    exitAnimation.setDuration(150);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, FeeShowAnimView.this.getWidth()/2, FeeShowAnimView.this.getHeight()/2);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.f);
-                    exitAnimation.addAnimation(scaleAnimation);
-                    exitAnimation.addAnimation(alphaAnimation);
+                    exitAnimation = buildExitAnimation();
                 }
             }
         });
@@ -79,6 +75,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         prepareAnimations();
+    }
+
+    /**
+     * Chooses the point the entry grows from and the exit shrinks to, as fractions of the view's
+     * width and height: 0, 0 is the top left corner and 1, 1 the bottom right. Values outside that
+     * range put the point outside the view. Sets that are already built are replaced using the
+     * current size, so the next entry or exit uses the new anchor, while one that is running
+     * finishes on the old anchor. Call this on the UI thread.
+     */
+    public void setAnimationAnchor(float fractionX, float fractionY) {
+        anchorX = fractionX;
+        anchorY = fractionY;
+        // Sets not built yet are left to prepareAnimations, which reads the new anchor.
+        if (enterAnimation != null) {
+            enterAnimation = buildEnterAnimation();
+        }
+        if (exitAnimation != null) {
+            exitAnimation = buildExitAnimation();
+        }
+    }
+
+    private AnimationSet buildEnterAnimation() {
+        return buildAnimation(0.9f, 1.0f, 0.f, 1.0f);
+    }
+
+    private AnimationSet buildExitAnimation() {
+        return buildAnimation(1.0f, 0.9f, 1.0f, 0.f);
+    }
+
+    private AnimationSet buildAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        // Cut to whole pixels, so the default anchor is the integer half of the size.
+        int pivotX = (int) (getWidth() * anchorX);
+        int pivotY = (int) (getHeight() * anchorY);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(150);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animationSet;
     }
 
     public void startExitAnimation(final Animation.AnimationListener animationListener) {
